The share menu takes several of its entries from toggles in the screen settings, and assumes that each toggle always has an action to offer. When one has none for the current state, the menu still builds an entry around the missing action: a gap among the share actions, or a menu entry that does nothing and may break the whole menu. An entry whose toggle has no action should simply not appear. All other entries must keep their order and badge behaviour, and a menu whose toggles all have actions must look exactly as it does today.

The menu is assembled from two sorts of entries. Some are constants, such as MenuAction2.COPY, MenuAction2.HOME and HorizontalAction.SHARE, and these can never be missing. The others come from calling get() on a toggle in the config: recommended and favorites in the horizontal strip, then notifications, add-to-profile, badges, the debug item and delete further down. The results of those calls go straight into a list or a Block.OtherActions constructor, and nothing looks at them first.

The weakness is that an absent action is treated like a real one. CollectionsKt.listOf accepts null elements, so the horizontal block can carry a hole. Block.OtherActions is handed the null directly. Whether its constructor rejects null still has to be checked; if it does, one empty toggle costs the user the whole menu, and if it does not, whatever draws the entry probably fails later or shows something that cannot be tapped usefully. Neither outcome is acceptable for a single slot with nothing to offer.

I cannot tell from these lines how often a toggle really returns null. The declared contract of get() is worth checking, but the code here neither rules the case out nor handles it, and the sensible answer is clear. The menu already has optional entries: the debug item falls back to CollectionsKt.emptyList() when it is not wanted. A missing action can follow the same convention, contributing zero entries instead of one.

For the horizontal strip the smallest correct step is CollectionsKt.listOfNotNull in place of listOf. It keeps the order of its arguments and drops only the nulls. Take a config whose favorites toggle returns null while recommended returns some action A. Today the block receives A, null, SHARE. With listOfNotNull it receives A, SHARE. If both toggles are empty it receives SHARE alone, and since SHARE is a constant the block never ends up wrapping an empty list. That means I need no rule for hiding the whole strip.

For the stacked entries I want one place that decides, not a null test at each of the three unbadged toggles. A small private helper, plainActionBlock, returns an empty list for a null action and a one-element list otherwise. Each call site then concatenates the result, the same way debugBlocks is already joined. The existing moreActionBlock, which takes an action and a badge flag, gets the same test at its top, so the badged entries follow the same rule whatever the flag says.

It is tempting to route everything through moreActionBlock with false for the badge. I decide against that. The unbadged entries use the four-argument constructor with 2 as its third argument, which looks like the Kotlin form that asks for the default of the second parameter. The false written there is then probably ignored, and the default lives in Block. Passing false explicitly would copy an assumption about that default into this class, so plainActionBlock keeps the four-argument call exactly as it is used now. Filtering the finished list afterwards is no better, because by then the blocks have already been constructed with a null inside, which is too late if the constructor objects.

The notifications entry sits in a fixed listOf together with COPY and HOME, so it has to come out of that call to become optional. I start otherBlocks with the two constants and then append notifications, add-to-profile and badges in turn. With a working notifications action N and both optional lists empty, this part is COPY, HOME, N both today and afterwards. With a null from the notifications toggle, today's third entry is a Block.OtherActions around null; afterwards the part is just COPY, HOME, and REPORT follows directly.

Delete needs a little more care, because the present comment promises that it is always the final block. That stops being true when the delete toggle is empty: the menu then ends with the debug entry if there is one, or with the fixed entries before it. I reword the comment and the class description so they promise delete in last place only when it has an action. Anything that finds delete by taking the last block would have to respect that, which is worth a quick search, though such a consumer would get an unusable entry today anyway.

I leave the toggles themselves alone. A config that returns no toggle object at all is a different fault from a toggle with nothing to show, and hiding it would mask a badly built config. I also do not substitute a fallback action, since picking, say, a default delete action on the user's behalf could offer something the app state does not support.

Tests should pin down each toggle separately: a null from it makes its entry disappear while its neighbours stay in order. One case with both horizontal toggles empty should leave only SHARE, and one with an empty delete toggle should check what the last block is. A badged entry with a null action and the flag set to true should yield nothing. Finally, a config where every toggle has an action should produce the same sequence and badges as now.

@@ -22,7 +22,10 @@
  *  3. [Block.Recommendations] — only when the config has a non-empty item list.
  *  4. [Block.OtherActions] — copy, home, notifications, optional add-to-profile
  *     and badges actions, report, cache, optional debug item. The trailing
- *     entry carries the delete action.
+ *     entry carries the delete action when there is one.
+ *
+ * A toggle may have no action to offer for the current state. Its entry is then
+ * left out, and the remaining entries keep their order.
  */
 public final class ShareActionsProvider implements ItemSource2 {
 
@@ -36,7 +39,9 @@
                 config.getApp().getIcon().getImageByWidth(shareMenuId).getUrl(),
                 config.getApp().isAdded());
 
-        final Block.HorizontalActions horizontal = new Block.HorizontalActions(CollectionsKt.listOf(
+        // A toggle without an action leaves no gap in the strip; SHARE is fixed, so the list is
+        // never empty.
+        final Block.HorizontalActions horizontal = new Block.HorizontalActions(CollectionsKt.listOfNotNull(
                 config.getRecommendedToggle().get(),
                 config.getFavoritesToggle().get(),
                 HorizontalAction.SHARE));
@@ -67,16 +72,15 @@
             addToProfileBlocks = CollectionsKt.emptyList();
         }
 
-        // Fixed entries come first, then add-to-profile, then badges, so the optional items sit
-        // between notifications and report.
-        List<Block> otherBlocks = CollectionsKt.plus(
-                CollectionsKt.plus(
-                        CollectionsKt.listOf(
-                                new Block.OtherActions(MenuAction2.COPY, false, 2, null),
-                                new Block.OtherActions(MenuAction2.HOME, false, 2, null),
-                                new Block.OtherActions(config.getNotificationsToggle().get(), false, 2, null)),
-                        addToProfileBlocks),
-                badgeBlocks);
+        // Copy and home are fixed and come first, then notifications if its toggle has an action,
+        // then add-to-profile, then badges, so the optional items sit between home and report.
+        List<Block> otherBlocks = CollectionsKt.listOf(
+                new Block.OtherActions(MenuAction2.COPY, false, 2, null),
+                new Block.OtherActions(MenuAction2.HOME, false, 2, null));
+        otherBlocks = CollectionsKt.plus(otherBlocks,
+                plainActionBlock(config.getNotificationsToggle().get()));
+        otherBlocks = CollectionsKt.plus(otherBlocks, addToProfileBlocks);
+        otherBlocks = CollectionsKt.plus(otherBlocks, badgeBlocks);
         otherBlocks = CollectionsKt.plus(otherBlocks,
                 CollectionsKt.listOf(
                         new Block.OtherActions(MenuAction2.REPORT, false, 2, null),
@@ -92,16 +96,17 @@
                 || ((sessionState = ServiceRegistry.getSessionState()) != null
                 && (icon = sessionState.getIcon()) != null
                 && icon.isEnabled())) {
-            debugBlocks = CollectionsKt.listOf(
-                    new Block.OtherActions(config.getDebugItemToggle().get(), false, 2, null));
+            debugBlocks = plainActionBlock(config.getDebugItemToggle().get());
         } else {
             debugBlocks = CollectionsKt.emptyList();
         }
         otherBlocks = CollectionsKt.plus(otherBlocks, debugBlocks);
 
-        // Delete is appended after the optional debug entry, so it is always the final block.
-        return CollectionsKt.plus(blocks, CollectionsKt.plus(otherBlocks,
-                CollectionsKt.listOf(new Block.OtherActions(config.getDeleteToggle().get(), false, 2, null))));
+        // Delete is appended after the optional debug entry, so it is the final block whenever its
+        // toggle has an action.
+        otherBlocks = CollectionsKt.plus(otherBlocks,
+                plainActionBlock(config.getDeleteToggle().get()));
+        return CollectionsKt.plus(blocks, otherBlocks);
     }
 
     /**
@@ -122,8 +127,25 @@
         return blocks;
     }
 
-    /** Wraps a single [MenuAction2] + badge flag into a `List<Block.OtherActions>`. */
+    /**
+     * Wraps a toggle's action into a single entry that leaves the badge flag at its default. A null
+     * action means the toggle has nothing to offer and gives an empty result.
+     */
+    private static List<Block> plainActionBlock(MenuAction2 action) {
+        if (action == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new Block.OtherActions(action, false, 2, null));
+    }
+
+    /**
+     * Wraps a single [MenuAction2] + badge flag into a `List<Block.OtherActions>`. A null action
+     * gives an empty result whatever the flag says.
+     */
     private static List<Block> moreActionBlock(MenuAction2 action, boolean withBadge) {
+        if (action == null) {
+            return CollectionsKt.emptyList();
+        }
         // Uses the two-argument constructor so the badge flag is passed through as computed.
         return CollectionsKt.listOf(new Block.OtherActions(action, withBadge));
     }
